The number decoration for inputs only recognises a declared datatype of "Integer", or a current value that happens to be an Integer or Long. A property declared as "Long", "Short" or "BigDecimal", or a bound value of type Double, BigDecimal, Short or BigInteger, gets no right-aligned styling and no non-negative range check. Money and quantity fields are exactly where this matters. Every standard Java number type should be decorated, from either the datatype attribute or the value. Decimal inputs should be range checked without being forced to whole numbers, and should carry a class the stylesheet can tell apart.

Today `decorateNumbers` makes one string comparison against the `datatype` attribute. If that attribute equals "Integer", the input is decorated. Otherwise the method reads `valueHolder.getValue()` and decorates only when the value is an `Integer` or a `Long`. The comment in that branch already admits that other numeric types are left alone. The Javadoc's TODO about looking at the value's class shows the author meant to go further. The result is uneven: a component with `datatype` "Long" and a still-null value gets nothing, while the same component with a loaded value of 42L is decorated.

The decoration step itself has a single shape. It puts "input-number" into `styleClass`. If the holder has no validators, it adds `new LongRangeValidator(100000l, 0l)`, whose maximum comes first, so the range is 0 to 100000. That validator suits whole numbers. It would be the wrong check for a decimal field, because a long-based range validator works on the long value of the number rather than on the fraction. So simply widening the `instanceof` test to include `Double` or `BigDecimal` is not enough. Decimals need their own validator, and they probably need their own styling hook as well.

I want the detection and the decoration to agree on one small classification: a number is either whole or decimal. I'll add a private `NumberKind` enum with `WHOLE` and `DECIMAL`, plus two private helpers that map an input to a kind or to null. The first, `numberKindForDatatype`, takes the raw attribute object. It treats "Integer", "Long", "Short", "Byte" and "BigInteger" as whole, and "Double", "Float" and "BigDecimal" as decimal. It keeps the existing exact-case, simple-class-name convention that "Integer" already uses. The second, `numberKindForValue`, applies the same split with `instanceof` checks on `Integer`, `Long`, `Short`, `Byte`, `BigInteger` and on `Double`, `Float`, `BigDecimal`. That requires importing `java.math.BigDecimal` and `java.math.BigInteger`.

An alternative the code hints at is to test `value instanceof Number` and decorate anything numeric. I don't want that. It would sweep in types such as atomic counters, whose meaning as a form field is unclear. It also wouldn't tell me whether the value is whole or decimal, and I need that to pick the validator. An explicit list is longer, but it says exactly what gets decorated. The TODO's idea of comparing class names from `getValue()` is also weaker than `instanceof`, so I'm only borrowing the name-based matching for the attribute, where a string is all I have.

`decorateNumbers` now asks the datatype helper first. Only when that returns null does it fall back to the value. This preserves today's order. A recognised datatype wins without touching the value. A missing or unrecognised datatype, such as "String", still falls through to the value check, exactly as a non-"Integer" datatype does now. A null value, or a number type outside the list, yields null, and nothing happens. So the null guard that used to be a separate `if` is now folded into the `instanceof` tests, which are false for null. There is also a small tidy-up: the current code calls `getValue()` up to three times, and the new code calls it once.

`decorateNumbersAddClassAndValidator` takes the kind as a third parameter. Whole numbers get the same "input-number" class as before. Decimals get "input-number input-decimal", so every existing right-alignment rule keyed on "input-number" still applies, and the stylesheet can add a decimal-specific rule if it wants one. The put still replaces any existing `styleClass` rather than appending. I'm leaving that behaviour alone and keeping its comment, because changing it is a separate decision. The class strings move into constants so the two branches stay easy to read.

For validation, the "no validators at all" rule stays. Whole numbers still get a `LongRangeValidator`. Decimals get a `DoubleRangeValidator` with the same bounds. Like the long variant, its constructor takes the maximum first. I'll pull the upper bound into a `NUMBER_MAXIMUM` constant of 100000l and pass it to both constructors; for the double one it widens without loss. The lower bound stays zero in both cases, which matches the method's stated aim that values don't go negative. The Javadoc changes so that "whole number" applies only to the whole-number types. The inline comment now refers to both constructors taking the maximum first.

There is one consequence in the rest of `processEvent` to check. `decorateValidatorBlurs` runs after `decorateNumbers` and adds the blur AJAX behaviour whenever the holder has any validators. Because a decimal field now receives a `DoubleRangeValidator`, a BigDecimal input with no validators of its own will also start validating on blur, with the same update target and oncomplete script that Integer inputs already get. That matches the intent that any validated element reports on blur. It is still worth pointing out, since it means new round trips for fields that previously had none.

Two examples make the difference concrete. Take an input with `datatype` "Long" whose value is still null on first render. The current code compares "Long" with "Integer", fails, reads a null value and stops, so the input is left plain. With the new lines, the datatype maps to `WHOLE`, `styleClass` becomes "input-number", and, with no prior validators, a `LongRangeValidator` from 0 to 100000 is attached, followed by the blur behaviour. Now take an input with no `datatype` bound to a `BigDecimal` of 12.50. The current code finds neither Integer nor Long and does nothing. The new code finds no datatype match, classifies the value as `DECIMAL`, sets "input-number input-decimal" and attaches a `DoubleRangeValidator` from 0 to 100000.

Some edge cases should not change. A "datatype" of "Integer" behaves exactly as before, because it is in the whole list. An `Integer` or `Long` value with no datatype still gets "input-number" and the long validator. An input that already declares validators keeps them and receives no injected range check, for either kind. An attribute holding something other than a String, such as a Class object, fails every `equals` test and falls back to the value, as it effectively does today.

Tests should pin down each row of the mapping from both directions: each datatype name, and each value type. They should check that a null value with an unknown datatype is left untouched. They should confirm that a declared datatype takes precedence over a conflicting value type, for example "Integer" with a Double value is treated as whole. They should assert the exact `styleClass` strings and the validator class and bounds for each kind. Finally, they should check that a pre-existing validator stops any injection for decimals just as it does for whole numbers.

@@ -1,4 +1,7 @@
 package com.dorroren.jsfui.events;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.faces.component.EditableValueHolder;
 import javax.faces.component.UIComponent;
@@ -8,6 +11,7 @@
 import javax.faces.event.PhaseId;
 import javax.faces.event.SystemEvent;
 import javax.faces.event.SystemEventListener;
+import javax.faces.validator.DoubleRangeValidator;
 import javax.faces.validator.LongRangeValidator;
 
 import org.primefaces.component.behavior.ajax.AjaxBehavior;
@@ -24,6 +28,27 @@
 public class EditableValueHolderDecorator implements SystemEventListener {
 
 	protected static final long serialVersionUID = 19987454465482L;
+
+	/**
+	 * Upper bound applied to numeric inputs that have no validators of their
+	 * own; the lower bound is always zero.
+	 */
+	private static final long NUMBER_MAXIMUM = 100000l;
+
+	/**
+	 * Style classes applied to decorated number inputs. Decimals keep the
+	 * general number class so existing alignment rules still apply.
+	 */
+	private static final String NUMBER_STYLE_CLASS = "input-number";
+	private static final String DECIMAL_STYLE_CLASS = "input-number input-decimal";
+
+	/**
+	 * The two families of numbers we know how to decorate: whole numbers are
+	 * range checked as longs, decimal numbers as doubles.
+	 */
+	private enum NumberKind {
+		WHOLE, DECIMAL
+	}
 
 	@Override
 	public boolean isListenerForSource(Object source) {
@@ -73,41 +98,73 @@
 
 	/**
 	 * By declaring the name of the data type of the property we can tag any
-	 * result that are Integer with a css class and have it be aligned far
-	 * right.
-	 * 
-	 * TODO: or just by looking at the value of the
-	 * valueholder.getValue().lang.class.name
+	 * numeric result with a css class and have it be aligned far right. When
+	 * no recognised datatype is declared, the type of the current value of
+	 * the valueholder decides.
 	 */
 	private void decorateNumbers(UIComponent component, EditableValueHolder valueHolder) {
-		if ("Integer".equals(component.getAttributes().get("datatype"))) {
-			decorateNumbersAddClassAndValidator(component, valueHolder);
-		} else {
-			Object value = valueHolder.getValue();
-			if (value != null) {
-				// Only Integer and Long values are matched; a null value or other numeric types
-				// are left undecorated.
-				if (valueHolder.getValue() instanceof Integer || valueHolder.getValue() instanceof Long) {
-					decorateNumbersAddClassAndValidator(component, valueHolder);
-				}
-			}
+		NumberKind kind = numberKindForDatatype(component.getAttributes().get("datatype"));
+		if (kind == null) {
+			// A null value or a numeric type we do not know is left undecorated.
+			kind = numberKindForValue(valueHolder.getValue());
+		}
+		if (kind != null) {
+			decorateNumbersAddClassAndValidator(component, valueHolder, kind);
 		}
 	}
 
 	/**
+	 * Maps the simple class name given in the "datatype" attribute to the
+	 * kind of number it describes, or null when it does not name a number.
+	 */
+	private NumberKind numberKindForDatatype(Object datatype) {
+		if ("Integer".equals(datatype) || "Long".equals(datatype) || "Short".equals(datatype)
+				|| "Byte".equals(datatype) || "BigInteger".equals(datatype)) {
+			return NumberKind.WHOLE;
+		}
+		if ("Double".equals(datatype) || "Float".equals(datatype) || "BigDecimal".equals(datatype)) {
+			return NumberKind.DECIMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps the current value of an input to the kind of number it holds, or
+	 * null when it is not one of the standard number types.
+	 */
+	private NumberKind numberKindForValue(Object value) {
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte
+				|| value instanceof BigInteger) {
+			return NumberKind.WHOLE;
+		}
+		if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+			return NumberKind.DECIMAL;
+		}
+		return null;
+	}
+
+	/**
 	 * In addition to applying these modification, we can also apply other
-	 * validations. Make sure they don't go negative and are a whole number.
+	 * validations. Make sure they don't go negative and, for whole number
+	 * types, are a whole number.
 	 */
-	private void decorateNumbersAddClassAndValidator(UIComponent component, EditableValueHolder valueHolder) {
+	private void decorateNumbersAddClassAndValidator(UIComponent component, EditableValueHolder valueHolder,
+			NumberKind kind) {
 		// Replaces any existing styleClass rather than appending to it.
-		component.getAttributes().put("styleClass", "input-number");
+		component.getAttributes().put("styleClass",
+				kind == NumberKind.DECIMAL ? DECIMAL_STYLE_CLASS : NUMBER_STYLE_CLASS);
 		/*
-		 * inject the LongRangeValidator if none have been defined
+		 * inject a range validator matching the kind of number if none have
+		 * been defined
 		 */
 		if (valueHolder.getValidators().length == 0) {
-			// The constructor takes the maximum first, so the range is 0 to 100000. It is only
+			// Both constructors take the maximum first, so the range is 0 to 100000. It is only
 			// added when the input has no validators at all.
-			valueHolder.addValidator(new LongRangeValidator(100000l, 0l));
+			if (kind == NumberKind.DECIMAL) {
+				valueHolder.addValidator(new DoubleRangeValidator(NUMBER_MAXIMUM, 0d));
+			} else {
+				valueHolder.addValidator(new LongRangeValidator(NUMBER_MAXIMUM, 0l));
+			}
 		}
 	}
 }
